Tests for the me tab can click a view, but they cannot follow that click into the screen it opens. A test clicks a row or button, then launches the expected activity on its own. That fresh activity never gets the intent the click actually sent, so its extras are lost. It also does not check that the click opened that screen at all. A click that opens the wrong screen, or none, still passes. The job tests need a way to click something and get back the exact screen the click started, built from its real intent, and to fail clearly when the click started nothing or a different screen.

The base class gives the me-tab job tests two click helpers. One finds a view by id in an activity. The other takes a view directly. Both assert that performClick returned true and then idle the main looper. That covers clicks that stay on the same screen, such as sending an SMS code or pressing a logout button. Many flows on the me tab leave the screen instead: opening the account info page from the top layout, the robot page from my_robot_rl, a record's detail from a list item. Robolectric does not start those activities. The shadow only records the intent the app passed to startActivity.

A test that wants to continue on the next screen therefore has to launch that screen itself. The inherited launch helper is the obvious tool, and it is probably used that way today. Launching by class builds the activity from a bare intent, so any extras the click put on the real intent are lost. The detail screen does not get its record, and the robot page does not get its uid. The step also checks nothing. If the click opened the wrong screen or no screen, the test still gets the activity it asked for and carries on. The navigation the test means to exercise is never checked.

I want a helper in this class that clicks, reads the intent the activity recorded, and checks it targets the expected activity class. It should build that activity from the recorded intent and return it typed. Two shapes cover how the tests click now. One takes an activity and a view id, like the existing click(Activity, int). The other takes the activity plus a view, for list and recycler items, where tests already pass something like findViewHolderForAdapterPosition(other).itemView to click(View). The view shape needs the activity as well, because the started intent is recorded on that activity's shadow and a view's context is not reliably the activity itself.

To read the intent I use shadowOf(activity).getNextStartedActivity(). It hands out recorded intents in order, one per call. Something earlier in the test, such as the launcher or the sign-in, may have left intents queued. So before clicking I drain the queue until it returns null. After the click, the next intent belongs to the click and not to an older start.

The checks after the click make the failures clear. If no intent was recorded, the assertion message says the click started no activity. An implicit intent, such as a camera or gallery chooser on the photo screen, has no component. That gets its own message, because comparing class names would otherwise throw a NullPointerException. When a component is present, assertEquals compares type.getName() with the component's class name, so a wrong screen fails showing both names.

Then Robolectric.buildActivity(type, started).setup().get() creates, starts and resumes the activity with the real intent, and I idle the main looper as click does. That needs imports for Robolectric, assertEquals and assertNotNull. I build the activity directly rather than going through the inherited launch. That launch takes only a class, as the existing calls show, and I would rather not guess at an intent-taking form of it. Whatever extra bookkeeping launch does probably does not matter for an activity the test drives to completion.

Take a test that clicks R.id.my_robot_rl on the main activity and expects the robot activity. Today it clicks, the click asserts true, and then it launches the robot activity with a bare intent, so any robot uid passed as an extra never arrives. With the helper, the same click returns the robot activity built from the recorded intent, extras included. If the row instead started a web page or nothing, the test fails at that point and names the problem. A second case: a record item whose click starts an implicit ACTION_VIEW intent. The helper reports the missing component and does not hand back a screen that was never asked for.

Nothing existing changes. click(Activity, int) and click(View) keep their bodies, and startOnMeTab, seedAccount and smsCode are untouched. Every current caller compiles and behaves as it does now. The class comment gains a line saying the helpers also follow clicks into the screens they open. A test that uses the new helper should check that the extra the source screen puts on its intent shows up on the returned activity's intent. It should also include a click that opens nothing and expect that to fail.

@@ -1,5 +1,7 @@
 package com.veldevel.sanlink.app.main.me;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,13 +18,15 @@
 import com.veldevel.sanlink.app.main.MainActivity;
 import com.veldevel.sanlink.app.service.QHService;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
 
 /**
  * Helpers of the me part's job tests: the app's start up to the me tab of a signed-in user, and
- * the stand-in server's accounts and SMS codes.
+ * the stand-in server's accounts and SMS codes, and clicks that are followed into the activities
+ * they start.
  */
 public abstract class MeJobsBase extends AppJobsBase {
     protected String account;
@@ -68,8 +72,32 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Clicks the view of the given id and opens the activity the click starts, which has to be of
+     * the given type; the activity is built from the very intent the click started it with.
+     */
+    protected static <T extends Activity> T clickInto(Activity activity, int id, Class<T> type) {
+        return clickInto(activity, activity.findViewById(id), type);
+    }
+
     protected static void click(View view) {
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks a view of the activity, such as a list item, and opens the activity it starts. */
+    protected static <T extends Activity> T clickInto(Activity activity, View view, Class<T> type) {
+        // Drops the starts recorded before, so the next one is the click's own.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        click(view);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNotNull("the click started an implicit intent: " + started, started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        T next = Robolectric.buildActivity(type, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
 }
